The Exams page tests only cover the paths where something happens: a filter that shows cards, a save that succeeds, a delete that is confirmed. Several everyday outcomes have no test at all. There is no check for a filter that matches no exam, or for a profile that has no exams yet. Nothing covers answering no to the delete prompt, pressing Clear on a new exam's form, or a mark scored equal to the out-of mark, which is the boundary of the lower-than rule. Each of these can regress silently and should be pinned down.

The test class drives the Exams page through the home activity and then looks at the views, the EXAM table and the saved filter. Every case it has follows one branch of a fork. The list test reaches the empty-list path only after a confirmed delete, so the no-data image is checked only once the adapter has been emptied at run time. The validation test tries a mark above the out-of mark and zero over zero, but never the value exactly on the limit. The edit test checks that Clear restores an opened exam. The add form's own Clear is never pressed.

Each missing path is a real fork the page has to get right. A filter that lets nothing through has to show the no-data image on first bind, not only after a delete, and the toolbar still has to show that a filter is set. The delete prompt's no button must leave both the row and the card alone. The equal-marks case matters because the rule is "cannot be lower than": 60 out of 50 is refused, and 50 out of 50 has to get through and be stored as 100 percent. Clear on a new form has no opened exam to fall back on. The comment on the edit test says Clear on an edit form does not empty the fields, which implies the add form's Clear does.

I cover these as separate tests next to the ones they mirror rather than folding them into existing methods. Existing tests make many assertions in order. Putting a new path inside one would hide the first failure behind earlier assertions and change what those tests mean. Separate tests keep "drop or loosen no check" obvious, because no existing assertion moves.

Two of the new tests need a complete exam form. The existing form code types each field on its own line and either opens the date picker or types the date straight into the field. sameClassTermAndSubjectAsksBeforeOverwriting shows that typing "02-Aug-2016" into edit_text_exam_date is accepted. So a small fillForm helper does the same typing: class, term, subject spinner position, both marks and the date. It ends with idle(0) so the listeners run before a save. I leave the existing tests as they are. Rewriting them through the helper would be churn without new coverage. The picker path stays covered by addThroughTheBoundForm.

Dialog answers are spread as raw findViewById(android.R.id.button1 or button2) calls. The class header already explains that button1 means yes and button2 means no. A helper answerPrompt(boolean yes) puts that mapping in one place. The new delete-no test uses it with false. The existing delete test's confirm line sits right next to where the new test goes, so it switches to answerPrompt(true) with the same behaviour, pressing button1. The header comment changes to name both helpers, so it no longer claims dialog answers simply use the raw ids.

For the filter that matches nothing, I keep the existing single-card filter of class IX, term First and subject English and add a mark range of 95 to 100. The overwrite test shows the IX, First, English exam is 80 out of 100. At 80 percent it falls below 95, so nothing passes. Today no test shows what the page does here. With the new test, the recycler view must be GONE, image_view_exam_no_data VISIBLE, and the filter item still the ic_filter_selected drawable. The table must keep its 96 sample rows, because filtering must never touch data.

For a profile with no exams, the seed is TestSupport.addProfile("Bob", "School", true), the same seed the validation test uses. That test ends by asserting zero rows in EXAM, so such a profile starts empty. The page must then show the no-data image straight away.

The delete-no test repeats the delete test's setup up to the prompt and answers no. The old code only ever pressed button1 and saw 95 rows. The new test expects 96 rows, a visible recycler view whose adapter still reports 1 item, and the card at position 0 still showing term "First". I run idle(0) after the answer so that any wrongly queued refresh would show up before the assertions.

For Clear on the add form, I fill the form with XI, Mid, subject position 7, 45, 50 and 05-Mar-2019, then press exam_clear and idle. Each of the five text fields must read "" through TestSupport.text. The form must not be finishing, and the table must still hold 96 rows, because Clear must not save anything. I do not assert the spinner's position after Clear. Nothing in the tests says what a cleared spinner shows, and guessing would pin behaviour nobody has decided.

For equal marks I use the sample-data profile, not the empty one. The subject spinner's position 7 is known to be English only for that seed, as the add and overwrite tests show. Class XI and term Mid are known not to collide, because addThroughTheBoundForm saves that triple without any prompt. Filling 50 and 50 and saving should leave no error on text_layout_exam_out_of_mark and finish the form. Exactly one XI/Mid row should exist with MARK_PERCENTAGE 100, and the home screen should then show "Exam saved". Compare 60 over 50 today: the form stays open with "Out of mark cannot be lower than the mark scored". Compare 45 over 50: it saves as 90. The new case sits between them and pins the inclusive side of the comparison. If someone changed it to "lower than or equal", this test would fail while the others passed.

The validation test already shows that errors are cleared when the form is validated again: after 60 over 50 it asserts that mark_scored has no error. So asserting a null out-of-mark error after a clean save is in line with how the form reports errors. The equal-marks case does not depend on errors left over from an earlier save anyway, because it saves only once.

One ordering rule carries over to every new test. openExamPage sets the home field, and openAddForm and snackbarOnReturn read it. So each test seeds the profile, then saves any filter, then opens the page, the same order the header comment requires. saveFilter still commits before the page is built.

No import is needed. Spinner, RecyclerView, Toolbar, MenuItem, TextView, Cursor and ShadowDialog are already imported. assertNull, assertFalse and assertTrue are already static imports. Nothing under test changes, and no existing assertion is removed or weakened.

@@ -4,8 +4,9 @@
  * preference. Each test first seeds a profile through TestSupport and may store a filter JSON with
  * saveFilter. It then calls openExamPage, which builds the home activity and keeps its controller
  * in the home field. openAddForm, card taps and snackbarOnReturn all go through that field, so
- * openExamPage has to run before them in every test. Dialog answers use the standard AlertDialog
- * button ids, button1 for yes and button2 for no.
+ * openExamPage has to run before them in every test. answerPrompt presses the standard AlertDialog
+ * button ids, button1 for yes and button2 for no, and fillForm fills every field of the exam form
+ * in one call, typing the date instead of picking it.
  */
 package com.evrevia;
 
@@ -134,6 +135,27 @@
     }
 
     /**
+     * Fills every field of the exam form. The subject is chosen by spinner position, and the date is
+     * typed in the field's dd-MMM-yyyy pattern rather than picked. idle(0) lets the listeners run
+     * before the caller saves.
+     */
+    private static void fillForm(CreateExamActivity form, String className, String termName, int subjectPosition,
+            String markScored, String outOfMark, String date) {
+        TestSupport.type(form, R.id.actv_exam_class_name, className);
+        TestSupport.type(form, R.id.actv_exam_term_name, termName);
+        ((Spinner) form.findViewById(R.id.spinner_exam_subject)).setSelection(subjectPosition);
+        TestSupport.type(form, R.id.edit_text_exam_mark_scored, markScored);
+        TestSupport.type(form, R.id.edit_text_exam_out_of_mark, outOfMark);
+        TestSupport.type(form, R.id.edit_text_exam_date, date);
+        TestSupport.idle(0);
+    }
+
+    /** Answers the latest dialog: button1 when yes is true, button2 otherwise. */
+    private static void answerPrompt(boolean yes) {
+        ShadowDialog.getLatestDialog().findViewById(yes ? android.R.id.button1 : android.R.id.button2).performClick();
+    }
+
+    /**
      * The saved filter keeps class IX, terms First and Second, subjects English and Physics, and a
      * mark range of 75 to 100 percent. Two sample exams pass it, and the first card is the one for
      * the First term.
@@ -174,6 +196,36 @@
     }
 
     /**
+     * The only IX, First, English exam is 80 percent, so a range of 95 to 100 lets nothing through.
+     * The page shows the no-data image, the toolbar still marks the filter as set, and no row is
+     * touched.
+     */
+    @Test
+    public void filterMatchingNothingShowsNoDataImageWithSelectedFilterIcon() {
+        TestSupport.addProfileWithSampleData("Ann");
+        saveFilter("{\"classNames\":[\"IX\"],\"termNames\":[\"First\"],\"subjectNames\":[\"English\"],"
+                + "\"minMarkPercentage\":95,\"maxMarkPercentage\":100}");
+        ExamFragment page = openExamPage();
+
+        assertEquals(View.GONE, page.getView().findViewById(R.id.exam_recycler_view).getVisibility());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.image_view_exam_no_data).getVisibility());
+        MenuItem filter = ((Toolbar) home.get().findViewById(R.id.app_toolbar)).getMenu().findItem(R.id.exam_filter_menu);
+        assertEquals(R.drawable.ic_filter_selected, shadowOf(filter.getIcon()).getCreatedFromResId());
+        assertEquals(96, query("SELECT * FROM EXAM").getCount());
+    }
+
+    /** A profile with no exams at all opens the page straight onto the no-data image. */
+    @Test
+    public void profileWithoutExamsShowsNoDataImage() {
+        TestSupport.addProfile("Bob", "School", true);
+        ExamFragment page = openExamPage();
+
+        assertEquals(0, query("SELECT * FROM EXAM").getCount());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.exam_recycler_view).getVisibility());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.image_view_exam_no_data).getVisibility());
+    }
+
+    /**
      * Fills every field of a new exam and saves it. It then checks the stored row and the snackbar
      * the home screen shows afterwards.
      */
@@ -225,6 +277,26 @@
     }
 
     /**
+     * Clear on a new exam's form has no opened exam to restore, so it empties every text field. It
+     * saves nothing and leaves the form open.
+     */
+    @Test
+    public void clearOnTheAddFormEmptiesEveryField() {
+        TestSupport.addProfileWithSampleData("Ann");
+        CreateExamActivity form = openAddForm();
+        fillForm(form, "XI", "Mid", 7, "45", "50", "05-Mar-2019");
+
+        form.findViewById(R.id.exam_clear).performClick();
+        TestSupport.idle(0);
+        for (int id : new int[]{R.id.actv_exam_class_name, R.id.actv_exam_term_name, R.id.edit_text_exam_mark_scored,
+                R.id.edit_text_exam_out_of_mark, R.id.edit_text_exam_date}) {
+            assertEquals("", TestSupport.text(form, id));
+        }
+        assertFalse(form.isFinishing());
+        assertEquals(96, query("SELECT * FROM EXAM").getCount());
+    }
+
+    /**
      * Saving an empty form marks each required text field and shows the subject error label. Two
      * invalid mark pairs are then tried, and the form must stay open with no exam written.
      */
@@ -254,6 +326,27 @@
         assertEquals("Out of mark must be greater than zero", TestSupport.error(form, R.id.text_layout_exam_out_of_mark));
         assertFalse(form.isFinishing());
         assertEquals(0, query("SELECT * FROM EXAM").getCount());
+    }
+
+    /**
+     * The out-of mark only may not be lower than the mark scored, so 50 out of 50 is accepted and
+     * stored as a 100 percent row next to the 96 sample rows.
+     */
+    @Test
+    public void fullMarksEqualToTheOutOfMarkAreSaved() {
+        TestSupport.addProfileWithSampleData("Ann");
+        CreateExamActivity form = openAddForm();
+        fillForm(form, "XI", "Mid", 7, "50", "50", "05-Mar-2019");
+
+        form.findViewById(R.id.exam_save).performClick();
+        TestSupport.idle(0);
+        assertNull(TestSupport.error(form, R.id.text_layout_exam_out_of_mark));
+        assertTrue(form.isFinishing());
+        Cursor row = query("SELECT MARK_PERCENTAGE FROM EXAM WHERE CLASS_NAME = 'XI' AND TERM_NAME = 'Mid'");
+        assertEquals(1, row.getCount());
+        assertEquals(100, row.getInt(0));
+        assertEquals(97, query("SELECT * FROM EXAM").getCount());
+        assertEquals("Exam saved", snackbarOnReturn());
     }
 
     /**
@@ -377,11 +470,32 @@
         ExamFragment page = openExamPage();
         card(page, 0).findViewById(R.id.exam_list_delete_button).performClick();
         TestSupport.idle(0);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        answerPrompt(true);
 
         assertEquals(95, query("SELECT * FROM EXAM").getCount());
         assertEquals("Exam deleted", TestSupport.snackbarText(home.get()));
         assertEquals(View.GONE, page.getView().findViewById(R.id.exam_recycler_view).getVisibility());
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.image_view_exam_no_data).getVisibility());
     }
+
+    /**
+     * Answering no to the delete prompt keeps the exam: the table still holds all 96 sample rows
+     * and the list still shows its single card for the First term.
+     */
+    @Test
+    public void deleteAnsweredNoKeepsTheExamAndItsCard() {
+        TestSupport.addProfileWithSampleData("Ann");
+        saveFilter("{\"classNames\":[\"IX\"],\"termNames\":[\"First\"],\"subjectNames\":[\"English\"]}");
+        ExamFragment page = openExamPage();
+        card(page, 0).findViewById(R.id.exam_list_delete_button).performClick();
+        TestSupport.idle(0);
+        answerPrompt(false);
+        TestSupport.idle(0);
+
+        assertEquals(96, query("SELECT * FROM EXAM").getCount());
+        RecyclerView list = page.getView().findViewById(R.id.exam_recycler_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("First", ((TextView) card(page, 0).findViewById(R.id.exam_list_term_name)).getText().toString());
+    }
 }
